The elevation a CardElevation chooses for an enabled or disabled card and a given interaction can only be seen through the animated state of a composable. Code that reserves room for a card's shadow, or checks a set of elevations, cannot ask for that value directly. Please offer it as a plain, non-composable elevationFor(enabled, interaction) call. What cards show must not change.

Today the choice of elevation is a local value, target, inside the composable that ends by returning animatable.asState(). That value is computed from enabled and from interactions.lastOrNull(), and then it goes straight into an Animatable. A caller therefore receives an elevation that may still be moving, and only from within composition. A layout that wants to leave space for the pressed shadow needs the settled value for a state the card is not in yet, and the animated state cannot supply that.

The rule itself needs nothing from Compose's runtime: it is one check on enabled and one when over the interaction type. So I move it into a public member, elevationFor, which takes enabled and a nullable Interaction and returns a Dp, and the composable calls it to get its target. I prefer this to exposing the six elevations one by one, because each caller would then have to repeat the mapping from interaction to elevation and the precedence of the disabled state. Writing a second copy of the when beside the composable would have a similar flaw, since the two could drift apart. With a single function, the reported value is always the one the animation heads for.

Take an instance with a default of 1.dp, pressed 2.dp, hovered 3.dp and disabled 0.dp. With enabled true and a PressInteraction.Press as the last interaction, the present branch sets target to 2.dp, and elevationFor(true, press) returns 2.dp as well. With enabled false and the same press, both give 0.dp, because the disabled check comes before the when. The difference is that 2.dp can now be obtained without composing a card or pressing it.

The parameter is nullable because lastOrNull() gives null for an empty list, and null has to keep leading to defaultElevation through the else branch. The same branch catches end events such as PressInteraction.Release, as well as interaction types the when does not know. For someone calling the function directly this deserves a sentence in the KDoc: it judges the one interaction it is given and knows nothing of others still going on, so passing a Release for a card that is still hovered gives the default and not the hovered elevation. Finding the most recent live interaction stays the composable's job.

The signature of shadowElevation stays as it is, so the call in CardKt.kt that produces absoluteElevation compiles as before and gets the same targets. A test can now be an ordinary unit test without a Compose rule. It should use six distinct elevations and pin down each of the four start interactions, null and a Release giving the default, and a disabled card giving disabledElevation both with a press and with null. Distinct values matter, since two equal ones would hide a swapped branch.

@@ -69,18 +69,7 @@
         // again, and the target goes back to hoveredElevation. An empty list gives null, which
         // leads to defaultElevation.
         val interaction = interactions.lastOrNull()
-        // A disabled card ignores every interaction.
-        val target = if (!enabled) {
-            disabledElevation
-        } else {
-            when (interaction) {
-                is PressInteraction.Press -> pressedElevation
-                is HoverInteraction.Enter -> hoveredElevation
-                is FocusInteraction.Focus -> focusedElevation
-                is DragInteraction.Start -> draggedElevation
-                else -> defaultElevation
-            }
-        }
+        val target = elevationFor(enabled, interaction)
         // Starts at the first target, so the first composition shows it without any animation. It
         // is remembered, so it keeps its value across recompositions.
         val animatable = remember { Animatable(target, Dp.VectorConverter) }
@@ -106,6 +95,26 @@
         }
         // Hands out a read-only view, so callers cannot drive the animation.
         return animatable.asState()
+    }
+
+    /**
+     * Elevation a card settles at while [interaction] is its latest interaction still going on, or
+     * while it has none if [interaction] is null. This is the value shadowElevation animates
+     * toward, so it can be used outside composition, for example to reserve room for the shadow.
+     *
+     * Only the given interaction is looked at. Anything that does not start a press, hover, focus
+     * or drag, such as a release, gives defaultElevation.
+     */
+    fun elevationFor(enabled: Boolean, interaction: Interaction?): Dp {
+        // A disabled card ignores every interaction.
+        if (!enabled) return disabledElevation
+        return when (interaction) {
+            is PressInteraction.Press -> pressedElevation
+            is HoverInteraction.Enter -> hoveredElevation
+            is FocusInteraction.Focus -> focusedElevation
+            is DragInteraction.Start -> draggedElevation
+            else -> defaultElevation
+        }
     }
 
     /**
